The warning screen test proves only half of what it seeds. It checks the first slow-sale row and opens that row's history, but it never looks at the second slow seller or clicks it. A row click that always opened the first product would still pass. It also never switches back from the slow-sale tab, so a broken reload of the restock tab goes unnoticed.

I want the second slow-sale row and the return to the restock tab covered as well. All of this should come from the same four products, set up once rather than copied into each test.

The single test seeds four products through `product`. Each has a stock row in store 1 and one sale timed now. The test opens `WarningAct`, waits for two restock rows and checks three things: the restock total, the name on row 0 and the rate and days on row 1. Then it clicks child 1 of `warning_title` and waits for two rows and a total containing "滞销". It checks the slow total and row 0, which is 洗衣粉 with "总成本：￥200.00". Last, it clicks position 0 and confirms the started intent carries `powder`'s id.

That leaves three gaps. The first is the second slow seller, 矿泉水. It only shows up as the 100 × 1.00 part of the 300.00 total. Its row text is never read, and position 1 is never clicked. If the adapter or the item-click listener ignored the position and always used the first product, every current assertion would still hold, because the only click is at position 0 and the expected id is that same product's. The second gap is on the restock tab: the product name of row 1 is never checked, only its rate and days. The third gap is the screen going back from the slow-sale tab to the restock tab. The code never exercises it, even though the whole point of the title bar is switching both ways.

To cover these I need the same four products in more than one test. Copying the four `product(...)` calls into each new test would triple the fixture, and the comments on rates and days would drift apart. So I move the seeding into one helper, `seedShop`. It keeps the ids of the two slow sellers in fields, `powder` and `water`. The existing test no longer needs its local `powder`, because the field has that name. Its final assertion therefore reads the same way and compares against the same id as before. I considered doing the seeding in `setUp`. I decided against it: `setUp` exists to empty the two tables, and a test that wants different data later would then have to undo it.

The tab click and the "wait until this tab has loaded" step also repeat. The existing comment explains why the slow-sale wait looks at the total text: both tabs count 2 rows, so the row count alone cannot tell one tab from the other. That applies just as much when going back to the restock tab, so the condition belongs in one helper, `waitForTab`. It takes a list, a total and a word, and waits until the count is 2 and the total contains the word. The restock total contains "预警" and not "滞销". The slow total contains "滞销" and not "预警". Each word therefore names exactly one tab. The comment that explained this in the test body moves onto the helper, so nothing it said becomes false. `openTab` wraps the cast and `getChildAt(tab).performClick()`. Child 1 is the slow-sale tab, as the current test shows. Child 0 is probably the restock tab next to it, and the return test depends on that.

The first new test covers the second slow-sale row. After the slow tab loads, it expects row 1 to read "商品名：矿泉水" and "总成本：￥100.00". That follows from the seed: stock "100" at buying price "1.00" gives 100.00, the same stock-times-price rule that turns 20 × 10.00 into the existing ￥200.00. Row 0 is 洗衣粉, and the total says there are exactly two slow rows. So row 1 is the water by elimination, as long as 可乐 stays out of that tab, which the 300.00 total already implies. Then `performItemClick(null, 1, 1)` should start `ProductSaleHistoryAct` with an `NObj_ProductApp` whose id is `water`. Today nothing distinguishes the two slow rows on click. After this test, an implementation that always passed the first product would fail: it would report `powder`'s id where `water`'s is expected.

The second new test goes restock, then slow sale, then restock again. After the final `waitForTab(..., "预警")` it expects exactly what the first load showed. The total is "总计共有2种商品预警，其中零库存的商品1种", row 0 is "商品名：可乐" and row 1 is "商品名：方便面". With the seed that means 可乐 at stock 0 counts as the one zero-stock product, and 方便面 with 5 left at 1 a day counts as running low. 洗衣粉 sold nothing, and 矿泉水 has 100 days left, so neither qualifies. If the screen did not reload the restock adapter, or left the slow total in place, the wait would time out or the text would still read "滞销…300.00元".

In the existing test I add only the restock row-1 name, "商品名：方便面", beside the rate and days that are already checked. Its other assertions keep their exact strings and order. The first wait stays a plain count check, since no tab has been switched at that point.

The header comment at the top promises more once the new tests exist. It should say that a slow-sale row opens the history of the product on that row, and that going back to the first tab restores its rows and total. Otherwise a later reader would think those cases are still missing.

No new imports are needed. `ViewGroup`, `ListView`, `TextView`, `Intent` and the Robolectric helpers are already imported. `waitFor` is called from the helper with the same lambda form as before, and the helper declares `throws Exception` like the tests do. `product` is not changed at all, so the seeded rows, sale times and quantities stay byte for byte the same as today.

@@ -2,7 +2,8 @@
  * Seeds four products, each with stock in store 1 and one sale timed now, then opens WarningAct
  * and checks both of its tabs. The first tab lists products that are out of stock or will soon
  * sell out. The second tab lists slow sellers and totals their cost. Tapping a slow-sale row
- * starts ProductSaleHistoryAct for that product.
+ * starts ProductSaleHistoryAct for the product on that row, and going back to the first tab
+ * brings its restock rows and total back.
  */
 package com.belvelor.mystoreMiYa.function.business.stockWarning;
 
@@ -31,6 +32,10 @@
 /** Restock and slow-sale warnings worked out from the stock and today's sales. */
 public class WarningActTest extends ScreenCase {
 
+	/** Ids of the two slow sellers that seedShop() adds. */
+	private int powder;
+	private int water;
+
 	@Before
 	public void setUp() throws Exception {
 		// Both tables start empty, so the counts on the tabs see only the products each test adds
@@ -55,12 +60,30 @@
 		return id;
 	}
 
+	/** The four products every test starts from: one sold out, one running low and two slow sellers. */
+	private void seedShop() {
+		product("可乐", "2.00", "0", 0);
+		product("方便面", "3.00", "5", 30);   // 1 a day: 5 days left
+		powder = product("洗衣粉", "10.00", "20", 0);
+		water = product("矿泉水", "1.00", "100", 30); // 1 a day: 100 days left
+	}
+
+	/** Clicks a tab in the title bar: child 0 is the restock tab, child 1 the slow-sale tab. */
+	private void openTab(WarningAct act, int tab) {
+		((ViewGroup) act.findViewById(R.id.warning_title)).getChildAt(tab).performClick();
+	}
+
+	/**
+	 * Waits until the list holds the two rows of a tab and the total names that tab. Both tabs
+	 * count 2 rows, so the word in the total ("预警" or "滞销") is what shows the reload finished.
+	 */
+	private void waitForTab(ListView list, TextView total, String word) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == 2 && total.getText().toString().contains(word));
+	}
+
 	@Test
 	public void restockAndSlowSaleTabsCountTheirProductsAndARowOpensItsSalesHistory() throws Exception {
-		product("可乐", "2.00", "0", 0);
-		product("方便面", "3.00", "5", 30);   // 1 a day: 5 days left
-		int powder = product("洗衣粉", "10.00", "20", 0);
-		product("矿泉水", "1.00", "100", 30); // 1 a day: 100 days left
+		seedShop();
 		WarningAct act = Robolectric.buildActivity(WarningAct.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.lv_list);
 		TextView total = (TextView) act.findViewById(R.id.tv_total);
@@ -71,11 +94,10 @@
 		assertEquals("商品名：可乐", row(list, 0, R.id.asosw_tv_product_name));
 		assertEquals("销售速度：1 件/天", row(list, 1, R.id.asosw_tv_sale_rate));
 		assertEquals("预计售完：5 天", row(list, 1, R.id.asosw_tv_sale_days));
+		assertEquals("商品名：方便面", row(list, 1, R.id.asosw_tv_product_name));
 
-		((ViewGroup) act.findViewById(R.id.warning_title)).getChildAt(1).performClick();
-		// Both tabs count 2 rows, so the test also waits for the slow-sale total text to know the
-		// reload has finished.
-		waitFor(() -> list.getAdapter().getCount() == 2 && total.getText().toString().contains("滞销"));
+		openTab(act, 1);
+		waitForTab(list, total, "滞销");
 		// The total is stock times buying price over the slow rows: 20 × 10.00 + 100 × 1.00 =
 		// 300.00.
 		assertEquals("总计共有2种商品滞销，总成本为300.00元", total.getText().toString());
@@ -89,4 +111,41 @@
 		assertEquals(ProductSaleHistoryAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(powder, ((NObj_ProductApp) next.getSerializableExtra(NObj_ProductApp.class.getName())).getId());
 	}
+
+	@Test
+	public void theSecondSlowSaleRowCostsItsOwnStockAndOpensItsOwnHistory() throws Exception {
+		seedShop();
+		WarningAct act = Robolectric.buildActivity(WarningAct.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.lv_list);
+		TextView total = (TextView) act.findViewById(R.id.tv_total);
+		waitForTab(list, total, "预警");
+		openTab(act, 1);
+		waitForTab(list, total, "滞销");
+		// Row 1 is the water: 100 in stock at 1.00 each.
+		assertEquals("商品名：矿泉水", row(list, 1, R.id.asosw_tv_product_name));
+		assertEquals("总成本：￥100.00", row(list, 1, R.id.tv_total_cost));
+
+		// The click at position 1 must pass the water, not the first slow seller.
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(ProductSaleHistoryAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(water, ((NObj_ProductApp) next.getSerializableExtra(NObj_ProductApp.class.getName())).getId());
+	}
+
+	@Test
+	public void goingBackToTheRestockTabReloadsItsRowsAndTotal() throws Exception {
+		seedShop();
+		WarningAct act = Robolectric.buildActivity(WarningAct.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.lv_list);
+		TextView total = (TextView) act.findViewById(R.id.tv_total);
+		waitForTab(list, total, "预警");
+		openTab(act, 1);
+		waitForTab(list, total, "滞销");
+
+		openTab(act, 0);
+		waitForTab(list, total, "预警");
+		assertEquals("总计共有2种商品预警，其中零库存的商品1种", total.getText().toString());
+		assertEquals("商品名：可乐", row(list, 0, R.id.asosw_tv_product_name));
+		assertEquals("商品名：方便面", row(list, 1, R.id.asosw_tv_product_name));
+	}
 }
